Callers that need to know whether a pinged adapter supports a particular genre must fetch the raw genre array and scan it themselves. That scan breaks on spacing or case differences, and fails outright before decoding. A simple, tolerant membership check is wanted.

The pingResponse decoding reads the genre attribute and splits off the last comma-separated item as the transaction level. It then splits what remains on commas into genreArray. No whitespace is trimmed, so an attribute like "a, b,2PC" produces genre "a, b" and the entries {"a", " b"}. Before DecodeMyself runs, genreArray is null. The connection metadata code copies this array out through getGenreArray. Anyone asking "does this adapter do genre b?" then has to null-check, loop, and remember to trim and ignore case. If they forget, a lookup for "b" quietly misses " b".

I want to answer that question in the response object itself, with a hasGenre(String) method. I could trim the entries during decoding instead. That would change what getGenreArray returns to existing callers, though, and the array should stay exactly as decoded. So the tolerance goes into the comparison only. Each entry is trimmed and compared with equalsIgnoreCase against the trimmed argument.

Some edge cases need deciding. A null genreArray, before decoding, returns false rather than throwing. A null or blank name returns false too. This matters because an empty genre attribute splits into {""}, and a blank query must not match that empty entry. The transaction level is not part of genreArray, so for "a,b,2PC" a call to hasGenre("2PC") is false. That is correct, since getTransactionLevel covers it. For ",2PC" the whole string is kept as genre, and the split gives {"", "2PC"}, so hasGenre("2PC") is true there. That is consistent with how genre is already split. The field comment that mentions genreArray being null should also say what the new check does in that state.

Two examples. With "a, B,2PC", getGenreArray still gives {"a", " B"}, and hasGenre("b") now returns true, where a naive equals scan would fail. With an empty attribute, the array is {""} and hasGenre("") returns false. A test should pin down both cases. It should also check that hasGenre returns false on a freshly constructed, undecoded response, and that it returns false for the transaction level.

@@ -10,7 +10,8 @@
     
 	
 	/**
-	 * All fields start as empty strings. genreArray stays null until DecodeMyself runs.
+	 * All fields start as empty strings. genreArray stays null until DecodeMyself runs,
+	 * so hasGenre answers false until then.
 	 */
 	private String adapterName = "";
 	private String adapterDesc = "";
@@ -71,6 +72,27 @@
 		return genreArray;
 	}
 	
+	/**
+	 * Reports whether the adapter lists the given genre. Entries are compared after trimming
+	 * surrounding blanks and without regard to case. The transaction level split off the genre
+	 * is not a genre. Returns false before DecodeMyself runs, or when name is null or blank.
+	 */
+	public boolean hasGenre(String name) {
+		if (genreArray == null || name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < genreArray.length; i++) {
+			if (genreArray[i].trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getProductVersionLabel() {
 		return productVersionLabel;
 	}
